When the session has expired by the time the onboarding answers are submitted, the user only gets a text asking them to go back and log in again. The screen cannot react by itself, because it is told about success and nothing else; it would have to compare the error text. Let a screen optionally say what should happen on an expired session, so it can take the user straight to login. In that case no error text should be left behind, and the loading state should already be over. Screens that do not ask for this must keep working exactly as they do now.

The action has one way to hand control back to its caller, which is onDone, and that runs only on the successful path. Every exception ends in the catch block, where the message is turned into a user-facing string in error.value. For an expired session that string is "Your session expired. Please go back and log in again." This is the one failure where the code already knows the next step, yet it leaves the user to carry it out. A screen that wants to navigate by itself would have to match on display text, which breaks as soon as somebody rewords it.

I want an optional handler for that single case. The catch block already recognises it through a case-insensitive search for "Session expired" in the exception message, so I reuse that test and add no second notion of expiry. The network text and the generic text stay as they are, since retrying is a sensible answer there and needs nothing from the caller. A general failure callback would be broader, but then each screen would have to classify errors again, which is the work this class already does.

The constructor needs some care. A function parameter with a default placed after onDone would capture a trailing lambda that callers now mean for onDone. Placed before onDone, it would break callers who pass three positional arguments. So the primary constructor takes onSessionExpired as a nullable parameter ahead of onDone, and a secondary constructor keeps the present three parameters and passes null. Positional, named and trailing-lambda calls with three arguments all still resolve, and onDone remains the last parameter in both forms.

Timing is the other decision. Calling the handler inside the catch block would run it while loading.value is still true, because the finally block comes afterwards. The handler will probably open a login screen, and if that screen watches the same view model it would start out showing progress. If the handler set the loading flag itself, finally would then reset it. I therefore only note in the catch block that a login is needed, in a local needsLogin, and call the handler after finally has set loading to false. An exception thrown by the handler then also reaches the caller instead of being dressed up as an onboarding failure.

With a handler present, error.value is set to null. The existing sentence tells the user to go back, which is wrong once the screen has already moved them, and a leftover text could show up on whichever screen reads that flow next. Without a handler, needsLogin is false and the same sentence is stored as today.

Take an exception with the message "Session expired, token rejected". Under the present lines error.value becomes the "Your session expired" sentence, loading goes to false, and nothing else happens. Under the new lines the three-argument constructor gives the same result, while a caller with a handler sees error.value as null, loading as false, and then one call to the handler. With the message "Network error: timeout", both forms store "Network error. Please check your connection and try again." and the handler is not called. An exception without a message becomes the empty string, matches neither search and still gets "Failed to complete onboarding. Tap to retry."

One edge remains as it was: onDone runs inside the try block, so an exception from it is classified like one from the request, and an expired-session message thrown there would now reach the handler too. That seems acceptable. Tests should pin down that the handler runs exactly once, that loading is already false and the error null when it does, that onDone is not called when the request fails, that other failures never trigger the handler, and that the three-argument form still stores the session text.

@@ -2,7 +2,8 @@
  * Submits the onboarding answers through the view model's repository and reports progress in its
  * shared flows. Invoke sets loading and clears the old error, then builds and sends the request.
  * It runs onDone only if sending returns without throwing, otherwise stores an error text, and
- * clears loading either way.
+ * clears loading either way. If the caller gives an onSessionExpired handler, an expired session
+ * stores no error text and runs that handler instead, after loading is cleared.
  */
 package app.onboarding
 
@@ -12,8 +13,18 @@
 class CompleteOnboardingAction(
     private val viewModel: OnboardingViewModel,
     private val input: OnboardingState,
+    // Takes the user to log in again; null reports an expired session as an error text.
+    private val onSessionExpired: (() -> Unit)?,
     private val onDone: () -> Unit
 ) {
+    // For callers that do not handle an expired session themselves. onDone is the last parameter
+    // in both constructors, so it can always be passed as a trailing lambda.
+    constructor(
+        viewModel: OnboardingViewModel,
+        input: OnboardingState,
+        onDone: () -> Unit
+    ) : this(viewModel, input, null, onDone)
+
     suspend operator fun invoke() {
         val repo = viewModel.chatRepository
         val loading = viewModel.isLoading
@@ -21,6 +32,9 @@
 
         loading.value = true
         error.value = null
+
+        // Set when the session has expired and the caller wants to handle that itself.
+        var needsLogin = false
 
             try {
                 // Blank optional answers become null, and style and voice are lowercased, e.g.
@@ -48,10 +62,14 @@
             } catch (e: Exception) {
                 Log.e("AUTH", "Onboarding failed: ${e.message}")
                 val errorMessage = e.message ?: ""
+                val sessionExpired = errorMessage.contains("Session expired", ignoreCase = true)
+                needsLogin = sessionExpired && onSessionExpired != null
                 // The text is chosen by a case-insensitive substring match on the exception
-                // message; a null message becomes empty and gets the generic retry text.
+                // message; a null message becomes empty and gets the generic retry text. There is
+                // no text when the caller handles the expired session.
                 error.value = when {
-                    errorMessage.contains("Session expired", ignoreCase = true) ->
+                    needsLogin -> null
+                    sessionExpired ->
                         "Your session expired. Please go back and log in again."
                     errorMessage.contains("Network error", ignoreCase = true) ->
                         "Network error. Please check your connection and try again."
@@ -60,5 +78,11 @@
             } finally {
                 loading.value = false
             }
+
+        // Runs after the finally block, so the handler finds loading already cleared and its own
+        // exceptions are not reported as a failed onboarding.
+        if (needsLogin) {
+            onSessionExpired?.invoke()
+        }
     }
 }
